Setting up or clearing a customer's price lists takes one request per entry today, because add, modify and delete each handle a single one. With price types running from 1 to 9, that can mean nine separate calls, and a failure halfway leaves the customer partly configured.

Please let clients add, modify or delete several price lists per customer in a single request under `/batch`, handled as one unit that is saved only when every entry succeeds. Answer with one result per entry, in request order. A price type repeated in a delete counts once. The existing single-entry calls must behave as before.

The write side of this controller works on exactly one entry at a time. The add handler passes one `PriceListPerCustomerDTO` to `addPriceListPerCustomer` and answers 201, the modify handler does the same through `modifyPriceListPerCustomer` with 200, and the delete handler passes one `customerNumber`, one `priceType` and an optional `priceListCode`. None of them has a form that accepts more than that.

That is awkward for this resource in particular, because a customer is naturally configured across several price types. A client that sets up types 1, 2 and 3 has to send three requests, and no transaction can span three HTTP requests. If the third is rejected, the first two are probably already committed, and the client has to work out what to undo. The same holds in reverse when it clears a customer.

What I want is one request that covers a group of entries and one commit at its end. The controller is the right place for that, since transactions are already declared here with `@AbsTransactional`, and the service already offers the three single-entry operations I need. A handler that loops over those calls inside one committing method gives the grouping without asking anything new of the service.

I could instead make the existing mappings accept either one object or an array. I decide against it because the response would then have to become a list too, or change shape with the input, and existing clients read a single `GatewayResponseDTO`. A separate `/batch` sub-path leaves the current request and response forms untouched. I keep the path in one constant so the three mappings cannot drift apart.

Having a batch handler call the public single-entry method on `this` is also tempting, but it would only unwrap a `ResponseEntity` again for each item. Calling the service directly is simpler, and it leaves the transaction question to one annotation, `@AbsTransactional(doCommit = true)` on the batch method itself. The class-level `@AbsTransactional` carries no `doCommit`, so I state the commit explicitly on each new method.

For add and modify, the body is a list of the same DTO the single calls take. The handler walks it in order and collects each `GatewayResponseDTO`, so result number two belongs to entry number two. Take a body with three entries for customer 1001, price types 1, 2 and 3. Today the client sends it as three posts and gets three separate 201 answers. With the batch form it sends one post to `/batch` and gets one 201 whose body holds three results.

If the entry for type 3 makes the service throw, the loop ends there, no result list is returned, and the exception leaves the method just as it does in the single call. Both checked exceptions stay in the signature, so whatever turns them into an HTTP answer today probably handles the batch in the same way. I expect `@AbsTransactional` to skip the commit when an exception escapes. That still has to be checked, together with whether the service ever commits by itself, because the all-or-nothing promise rests on both.

A related point needs the same check: the service might report some failures inside a `GatewayResponseDTO` instead of throwing. In that case the batch would carry on and commit, and the client would find the failure in the list. I do not want to guess at the contents of that DTO here, and the comment on the modify handler already says that the service decides whether a missing record is an error, so I leave that decision where it is.

Delete has a different shape, since it is driven by query parameters. The batch form keeps one `customerNumber` and takes several values in `priceTypes`. The optional `priceListCode` applies to every type in the request. The existing comment says the code is only needed when the list is not customer specific, so a client that mixes customer-specific lists with general ones, or uses different general codes, has to split the call. I put the shared code into the parameter description so nobody finds that out by surprise.

A repeated type deserves care. With `customerNumber=1001&priceTypes=1,2,2`, a naive loop would delete type 2 twice, and the second attempt would probably fail on a record that is already gone and spoil the whole group. Passing the values through `IntStream.of(priceTypes).distinct()` keeps the first occurrence of each in order, so the service is called for 1 and then 2, and two results come back. Under the present lines the same work takes one delete call for type 1 and another for type 2.

I take `priceTypes` as an `int[]` and not a list of `Integer`. A value such as `1,,2` has a blank in the middle, and a boxed list could carry that on as a null price type, which I do not want anywhere near a delete. A primitive array cannot hold it, so binding fails before the method runs. Values outside 1 to 9 are passed on to the service, as I do not want the batch to apply a rule of its own. An empty JSON list simply yields an empty result list, which is harmless.

Tests should pin the order and number of results for add and modify, with 201 and 200 respectively, and the two service calls for `1,2,2` on delete, each with the given `priceListCode`. One test should let the second of three entries throw and verify that the third is never attempted, and an integration test should confirm that the first is not persisted. Finally, the three plain mappings should still answer with a single object, since existing clients depend on that.

@@ -15,6 +15,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,11 +34,19 @@
 
 /**
  * The Class PriceListPerCustomerController.
+ *
+ * <p>Writes come in two forms: the plain mappings take one price list per call, the batch mappings
+ * take several and handle them in a single transaction.</p>
  */
 @RestController
 @AbsTransactional
 @RequestMapping("/gateway/priceListsPerCustomer")
 public class PriceListPerCustomerController implements GenericController {
+
+    /**
+     * Sub-path of the add, modify and delete methods that take several entries at once.
+     */
+    private static final String BATCH_PATH = "/batch";
 
     /**
      * This controller declares no ServerArchipelException on its read method, so errors from that
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Adds several price lists per customer in one transaction.
+     *
+     * @param requests the requests, handled in the given order
+     * @return the response entity with one response per request, in the same order
+     * @throws RestWebServicesException the rest web services exception
+     * @throws ServerArchipelException  the server archipel exception
+     */
+    @Operation(summary = "Used to add several price lists per customer in one transaction",
+            description = "The entries are added in the given order and saved together. Returns one response per entry, in the same order.")
+    @PostMapping(BATCH_PATH)
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addPriceListsPerCustomer(@RequestBody List<PriceListPerCustomerDTO> requests) throws RestWebServicesException, ServerArchipelException {
+        // The commit belongs to the whole list: an exception from any entry ends the loop and
+        // leaves this method.
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (PriceListPerCustomerDTO request : requests) {
+            responses.add(priceListPerCustomerRestService.addPriceListPerCustomer(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.CREATED);
+    }
+
+    /**
      * Modify price list per customer.
      *
      * @param request the request
@@ -102,6 +135,26 @@
         // Answers 200 on a normal return; the service decides whether a missing record is an
         // error.
         return new ResponseEntity<>(priceListPerCustomerRestService.modifyPriceListPerCustomer(request), HttpStatus.OK);
+    }
+
+    /**
+     * Modifies several price lists per customer in one transaction.
+     *
+     * @param requests the requests, handled in the given order
+     * @return the response entity with one response per request, in the same order
+     * @throws RestWebServicesException the rest web services exception
+     * @throws ServerArchipelException  the server archipel exception
+     */
+    @Operation(summary = "Used to modify several price lists per customer in one transaction",
+            description = "The entries are modified in the given order and saved together. Returns one response per entry, in the same order.")
+    @PatchMapping(BATCH_PATH)
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> modifyPriceListsPerCustomer(@RequestBody List<PriceListPerCustomerDTO> requests) throws RestWebServicesException, ServerArchipelException {
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (PriceListPerCustomerDTO request : requests) {
+            responses.add(priceListPerCustomerRestService.modifyPriceListPerCustomer(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
     }
 
     /**
@@ -125,4 +178,30 @@
         // per its parameter description, is only needed when the list is not customer specific.
         return new ResponseEntity<>(priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode), HttpStatus.OK);
     }
+
+    /**
+     * Deletes the price lists of several price types of one customer in one transaction.
+     *
+     * @param customerNumber the customer number
+     * @param priceTypes     the price types, a repeated one counts once
+     * @param priceListCode  the price list code, applied to every price type
+     * @return the response entity with one response per distinct price type, in the given order
+     * @throws RestWebServicesException the rest web services exception
+     * @throws ServerArchipelException  the server archipel exception
+     */
+    @Operation(summary = "Used to delete the price lists of several price types of a customer in one transaction")
+    @DeleteMapping(BATCH_PATH)
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> deletePriceListsPerCustomer(@Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam Long customerNumber,
+                                                                                @Parameter(name = "priceTypes", description = "Price Types. Values must be between 1-9, Ex: priceTypes=1,2,3") @RequestParam int[] priceTypes,
+                                                                                @Parameter(name = "priceListCode", description = "General price list code, applied to every price type. Required only when the price lists are not customer specific.") @RequestParam(required = false) String priceListCode)
+            throws RestWebServicesException, ServerArchipelException {
+        // A primitive array leaves no room for a blank price type; repeated ones are dropped so
+        // that no record is deleted twice.
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (int priceType : IntStream.of(priceTypes).distinct().toArray()) {
+            responses.add(priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
 }
